When the robot reports a second fault or message while the fault dialog is still open, the new text overwrites the one on screen. The user never gets to read the first problem, and a run of events leaves only the last one visible. We want the open dialog to keep every distinct text that has arrived since it appeared, as a numbered list in order of arrival. A text already listed should not appear twice. A single text should look exactly as it does now, and once the dialog is closed the next event should start fresh.

All fault and message texts that go to the fault dialog pass through showFaultDialog. It builds a FaultDialog on first use and afterwards calls setValue on the same instance. show is only called when the dialog is hidden, so an event that arrives while it is open changes the text and nothing else. That avoids stacked windows, but setValue receives only the newest string, so whatever the user was reading is gone.

That matters because these texts ask for action. If one problem arrives and another follows a moment later, the user deals with the second and has no hint that the first existed. Whether the device sends the first one again later is outside this method, and I would not rely on it. The dialog should hold on to what has not been closed yet.

With two example strings the difference is plain. Today showFaultDialog("A") opens the dialog with A, and showFaultDialog("B") while it is open leaves just B. With the new behaviour the first call still shows A, unnumbered, and the second turns the content into "1. A", a line break, then "2. B". If "A" comes in again at that point, the present code swaps the text back to A alone, whereas the new code leaves the two-line list as it is.

One alternative is to queue the texts and show the next when the user closes the current one. That needs a hook on dismissal, and these lines only use the constructor, setValue, isShowing and show, so I would be leaning on something about FaultDialog that I have not confirmed. It also makes the user click through several windows. A second dialog per event would bring back the stacking that the reused instance prevents. Collecting the texts and passing one combined string through setValue needs nothing new from the dialog class.

For the collection I choose a LinkedHashSet. Events can repeat while a problem persists, and a plain list would grow with each repeat. The set drops duplicates and keeps the order of arrival, and add tells me directly whether there is anything new to display. When it returns false the method can return at once, because the text is already on screen. Duplicates are judged by the localized string, which is right here: two sources that produce identical wording would look like a pointless repeat to the user.

The moment of forgetting is the delicate part. I clear the set at the start of showFaultDialog whenever there is no dialog yet or it is not showing. After the user closes it, the next event therefore starts with an empty set, so add succeeds, the text is set and show is called. The same fault can then reopen the dialog just as it does today. The early return cannot suppress that case, because it is only reachable when the set still holds the text, which means the dialog was showing when the method began.

Numbering is applied only from two texts upward, in a small helper. The strings are probably full sentences that wrap, so a bare line break would make it hard to see where one ends and the next starts, while digits need no translation. I do not cap the list, since dropping an old entry would recreate the very loss I am removing. It still has to be checked that the FaultDialog layout grows or scrolls well with several lines. MachineLaserPresenter creates this class with new MachineLaserStateImpl(this), and the constructor keeps its signature, so nothing changes there.

A test should pin down four things with a dialog whose visible state can be controlled: a single text reaches the dialog unchanged, a second distinct text while it is open gives both lines in arrival order, a repeated text leaves the list alone, and a text sent after closing appears alone and reopens the dialog. The comment on showFaultDialog that describes replacing the text in place would become false, so it has to be rewritten along with the class description at the top.

@@ -2,7 +2,8 @@
  * Turns fault events, message events and cleaning-status updates from a laser robot vacuum into
  * on-screen feedback for the screen driven by MachineLaserPresenter. Fault codes and message
  * values each map to a localized string shown in one reused FaultDialog, except one fault code
- * that opens a DustDialog fragment instead. onDepthAndWallClean combines the current command, work
+ * that opens a DustDialog fragment instead. Distinct texts that arrive while the FaultDialog is
+ * open are listed in it together. onDepthAndWallClean combines the current command, work
  * node, drag flag and mop state into a numeric id plus description, which it forwards to the
  * presenter's view. It also toggles the status text and trash layout, which
  * setDepthAndWallCleanView must have supplied beforehand. showSaveNewMapDialog asks the map
@@ -29,6 +30,9 @@
 import com.tuya.smart.android.sweeper.bean.SweeperHistory;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MachineLaserStateImpl implements IMachineLaserState {
 
     /**
@@ -36,6 +40,11 @@
      * this instance has at most one fault dialog on screen at a time.
      */
     private FaultDialog faultDialog;
+    /**
+     * Texts listed in the open fault dialog, in order of arrival and without duplicates. Emptied
+     * by showFaultDialog when the dialog is found closed.
+     */
+    private final Set<String> openFaultTexts = new LinkedHashSet<>();
     /**
      * Taken from the presenter once, in the constructor. The dust dialog branch casts it to get a
      * fragment manager, so it must be a BaseActivity.
@@ -256,18 +265,44 @@
     }
 
     /**
-     * Because one dialog is reused, a new fault or message arriving while it is open replaces the
-     * text in place instead of stacking a second dialog.
+     * Because one dialog is reused, a new fault or message arriving while it is open is added to
+     * the texts already on screen instead of stacking a second dialog.
      */
     private void showFaultDialog(String value) {
+        // Closing the dialog means its texts were read, so the next event starts a new list.
+        if (faultDialog == null || !faultDialog.isShowing()) {
+            openFaultTexts.clear();
+        }
+        // The text is already on screen, nothing to update.
+        if (!openFaultTexts.add(value)) {
+            return;
+        }
+        String text = joinOpenFaultTexts();
         if (faultDialog == null) {
-            faultDialog = new FaultDialog(mContext, value);
+            faultDialog = new FaultDialog(mContext, text);
         } else {
-            faultDialog.setValue(value);
+            faultDialog.setValue(text);
         }
         // show is called only while the dialog is hidden, so repeated events never call show on a
         // dialog that is already visible.
         if (!faultDialog.isShowing()) faultDialog.show();
+    }
+
+    /**
+     * A single text is returned unchanged; several are numbered from 1, one per line.
+     */
+    private String joinOpenFaultTexts() {
+        if (openFaultTexts.size() == 1) {
+            return openFaultTexts.iterator().next();
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 1;
+        for (String text : openFaultTexts) {
+            if (index > 1) builder.append("\n");
+            builder.append(index).append(". ").append(text);
+            index++;
+        }
+        return builder.toString();
     }
 
     @Override
